The lines widget breaks a mingju into lines by cutting at every punctuation mark and throwing the marks away. Two marks in a row, such as "？！", leave a blank line in the middle of the widget. Question and exclamation marks vanish, so a question reads like a statement. A space after an ASCII comma shows up at the start of the next line. A full-width colon never starts a new line.

The widget should show one clean clause per line, with no blank lines and no stray leading or trailing spaces. A clause that ends in a question or exclamation should keep that mark, and a colon should also end a clause. Ordinary verses must look exactly as they do now.

Today updateWidgetWithMingju formats the text inline. It splits the content with the regular expression "[、，。；？！,.;?!]" and joins the tokens with "\n", putting a newline between tokens but not after the last one. The comment above the split states the consequences honestly. Trailing empty strings disappear because String.split drops them. Back-to-back marks leave an empty token in the middle, and that becomes a blank line. Text with no marks stays one token. Every mark is consumed by the split, so none of them reaches the screen.

That is fine for the common shape "clause，clause。", but the flaws show up once the text is less regular. "AB？！CD" splits into "AB", "" and "CD" and renders as "AB\n\nCD": a blank line sits in the middle of a small widget and looks like a rendering fault. Content that opens with a mark gives an empty first token, so the widget gets a blank first line. "a, b" becomes "a" and " b", and the second line starts with a visible space because the tokens are never trimmed. "？" and "！" are treated exactly like "，". A line such as "问君能有几多愁？恰似一江春水向东流。" therefore loses its question mark and shows "问君能有几多愁\n恰似一江春水向东流", with the tone of the verse gone. Finally, "：" and ":" are not in the set, so "子曰：学而时习之" stays on one line even though the colon ends a clause just as clearly as a comma does.

I considered patching the regular expression. Adding the colons is easy there. Dropping blank lines means filtering empty tokens after the split, and trimming means another pass. Keeping the tone marks on the clause they close cannot be done with split and a single character class at all. A lookbehind could keep the mark, but "？！" would still need special handling to stay together on one line. Piling all of that onto the regex would make it harder to read than the small scanner it replaces. So I will walk the content one character at a time and build the lines directly.

The scanner works with two sets of characters. Pause marks are "、，。；：,.;:". They end the current clause and are dropped, just as the marks are dropped today, with the colons now included. Tone marks are "？！?!". They also end the current clause, but the mark is appended to the end of the line that clause produced. Every other character is added to the clause being built. Both sets become private constants next to TAG, each with a comment explaining its role, so the split between "ends a clause and disappears" and "ends a clause and stays" is stated in one place and does not live inside a literal buried in the rendering method.

A small helper, appendLine, flushes the current clause into the result. It strips leading and trailing whitespace using Character.isWhitespace rather than String.trim. trim only removes characters up to the ASCII space, while isWhitespace also covers the ideographic space that Chinese text sometimes uses. If the stripped clause is empty, appendLine adds nothing. Otherwise it adds "\n" first when lines already holds text, then the clause. It always clears the clause builder. Because empty clauses never produce a line, runs of marks and a mark at the very start can no longer leave blank lines. Because the separator is only written before a non-empty clause, there is never a leading or trailing newline.

The tone-mark branch becomes very simple with that helper. It calls appendLine, and then, if lines is non-empty, appends the mark. "AB？" gives the line "AB" and then "？", so the result is "AB？". In "AB？！" the second mark finds an empty clause, so appendLine adds nothing, and the mark joins the existing line: the result is "AB？！". A tone mark before any words finds lines empty and is dropped, because there is nothing for it to close.

One side effect of this rule needs to be documented rather than hidden. In "AB，？" the comma closes "AB", and the question mark then attaches to that line, giving "AB？". I think that is the right reading of such text, and it is better than a line holding only a question mark. I will say it in the method's comment.

The new static formatLines(String) holds this logic, and I will make it package-private. The widget test lives in the same package, me.drabemex.poetry.widget, so it can call formatLines directly. That way the test does not have to inspect RemoteViews to check how text is broken. The provider's public surface does not change: TAG, the lifecycle overrides and the layout that the test places, widget_horizontal_poetry_lines, all stay as they are. updateWidgetWithMingju keeps its logging, layout, intent and TaskStackBuilder code unchanged. It only sets R.id.appwidgetText from formatLines(mingju.getContent()) in place of the split-and-join block.

Here are some examples under the old and new code. "床前明月光，疑是地上霜。" gives "床前明月光\n疑是地上霜" both before and after, so ordinary verses look the same. The question example above now gives "问君能有几多愁？\n恰似一江春水向东流". "AB？！CD" changes from "AB\n\nCD" to "AB？！\nCD". "子曰：学而时习之" changes from a single line to "子曰\n学而时习之". "a, b" changes from "a\n b" to "a\nb".

Some edge cases keep their old results. Empty content gave one empty token before and gives an empty string now. Content made only of pause marks gave an empty string before, because split drops every trailing empty token, and still does. Text with no marks at all is still one line, now stripped of surrounding whitespace. ASCII "..." is a run of pause marks and therefore produces no blank lines. "……" is in neither set, so it stays inside its clause as before.

Null content is the one case where the behaviour really changes. Before, split threw on null. In the random path that exception was caught by the catch block in refreshWidget, which reported "fail_widget_mingju_exception" and fell back to the default. In showDefaultMingju it escaped uncaught. formatLines returns an empty string for null, so such a mingju renders as an empty text view instead of throwing. Null content probably never passes checkMingju, so the random path should be unaffected in practice. I consider a blank widget no worse than a crash in the default path.

The file header and the class javadoc both describe the old behaviour, saying the content is split at punctuation and the parts are joined with newlines. That is no longer accurate, so both will describe clause breaking with kept question and exclamation marks and no blank lines. The comment about String.split and blank lines in updateWidgetWithMingju goes away together with the code it described, and formatLines carries the new rules in its own javadoc.

The test should pin down the cases that define the contract. "AB，CD。" must give "AB\nCD". "AB？CD！" must give "AB？\nCD！". "AB？！CD" must give "AB？！\nCD", with no blank line. A leading mark, as in "，AB", must give "AB". "a, b" must give "a\nb". A colon must break the line, "：" must be dropped, and null must give "". The existing placement check on the lines layout should keep passing unchanged, since the layout, the text view id and the click target are untouched.

@@ -2,8 +2,10 @@
  * Shows a random mingju in each placed instance of the lines widget, with the text broken so each
  * clause sits on its own line. onUpdate and the custom lines-update broadcast call refreshWidget
  * per instance id. refreshWidget tries an async random mingju, then one synchronous request, then
- * the repository default. updateWidgetWithMingju splits the content at punctuation, joins the
- * parts with newlines and sets one tap target that opens the poem. No state outlives a refresh.
+ * the repository default. updateWidgetWithMingju breaks the content into trimmed clauses with
+ * formatLines, one per line, keeping question and exclamation marks on the clause they close and
+ * never leaving a blank line, and sets one tap target that opens the poem. No state outlives a
+ * refresh.
  */
 package me.drabemex.poetry.widget;
 
@@ -29,8 +31,9 @@
 import me.drabemex.poetry.poetry.PoetryActivity;
 
 /**
- * Widget showing a random mingju one clause per line, with no poet line and no logo button. It
- * refreshes on onUpdate and on the "me.drabemex.poetry.widget.lines.update" broadcast.
+ * Widget showing a random mingju one clause per line, with no poet line and no logo button.
+ * Question and exclamation marks stay at the end of their line; other punctuation only breaks
+ * lines. It refreshes on onUpdate and on the "me.drabemex.poetry.widget.lines.update" broadcast.
  */
 public class LinesPoetryWidgetProvider extends AppWidgetProvider {
 
@@ -38,6 +41,17 @@
      * Log tag from the simple class name.
      */
     public static final String TAG = LinesPoetryWidgetProvider.class.getSimpleName();
+
+    /**
+     * Pause marks: each ends the current clause and is dropped from the widget text.
+     */
+    private static final String PAUSE_MARKS = "、，。；：,.;:";
+
+    /**
+     * Tone marks: each ends the current clause but stays at the end of its line, so a question or
+     * an exclamation still reads as one.
+     */
+    private static final String TONE_MARKS = "？！?!";
 
     /**
      * refresh the given appwidget with random mingju
@@ -123,23 +137,10 @@
     private static void updateWidgetWithMingju(Mingju mingju, Context context, int appWidgetId, AppWidgetManager appWidgetManager) {
         // Locale-free String.format, hence the suppression. The %d needs a numeric id.
         Logger.info(TAG, String.format("updateWidgetWithMingju, ju=%d:%s", mingju.getId(), mingju.getContent()));
-        // separate the mingju's origin content into lines
-        String delim = "[、，。；？！,.;?!]";
-        // For example, "AB，CD。" splits to ["AB", "CD"] because split drops trailing empty strings.
-        // Back-to-back marks leave an empty token in the middle, which becomes a blank line. Text
-        // with no marks stays one token, and empty content gives one empty token.
-        String[] tokens = mingju.getContent().split(delim);
-        StringBuilder sb = new StringBuilder();
-        // Newline between tokens but not after the last, so "AB" and "CD" become "AB\nCD".
-        for (int i = 0; i < tokens.length; i++) {
-            sb.append(tokens[i]);
-            if (i != tokens.length - 1) {
-                sb.append("\n");
-            }
-        }
         // layout
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_horizontal_poetry_lines);
-        views.setTextViewText(R.id.appwidgetText, sb.toString());
+        // one trimmed clause per line, see formatLines
+        views.setTextViewText(R.id.appwidgetText, formatLines(mingju.getContent()));
 
         // pending intent to jump to PoetryActivity
         // the default back behavior will jump to HomeActivity
@@ -165,6 +166,62 @@
 
         // Replaces everything previously shown in this instance.
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Breaks mingju content into one clause per line. A pause mark ends the clause and is dropped.
+     * A tone mark ends the clause and is appended to the line it closes, so "AB？！CD" gives
+     * "AB？！\nCD"; a tone mark right after a pause mark joins the previous line, and one before any
+     * words is dropped. Clauses are stripped of surrounding whitespace and empty clauses give no
+     * line, so there is no blank, leading or trailing line. Null or mark-only content gives "".
+     */
+    static String formatLines(String content) {
+        StringBuilder lines = new StringBuilder();
+        if (content == null) {
+            return lines.toString();
+        }
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (PAUSE_MARKS.indexOf(c) >= 0) {
+                appendLine(lines, clause);
+            } else if (TONE_MARKS.indexOf(c) >= 0) {
+                appendLine(lines, clause);
+                // Closes the last line written; with no line yet there is nothing to close.
+                if (lines.length() > 0) {
+                    lines.append(c);
+                }
+            } else {
+                clause.append(c);
+            }
+        }
+        // text after the last mark, or all of it when there are no marks
+        appendLine(lines, clause);
+        return lines.toString();
+    }
+
+    /**
+     * Moves the clause, stripped of surrounding whitespace, onto a new line of lines and clears
+     * it. An empty clause adds nothing, and the newline goes only between lines.
+     */
+    private static void appendLine(StringBuilder lines, StringBuilder clause) {
+        int start = 0;
+        int end = clause.length();
+        while (start < end && Character.isWhitespace(clause.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(clause.charAt(end - 1))) {
+            end--;
+        }
+        String text = clause.substring(start, end);
+        clause.setLength(0);
+        if (text.length() == 0) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append("\n");
+        }
+        lines.append(text);
     }
 
     @Override
